Changing the medicine list of a dose period throws away work. Re-opening the medicine picker rebuilds every medicine row blank, so each dose already chosen must be entered again, even for medicines that stay selected. When an existing period is being edited, the rows it arrived with may not be cleared by the picker at all, which can leave duplicate medicines. The dose dialog also always opens at zero with the first unit, so a small correction means re-entering the whole dose. Medicines that stay selected should keep their doses, and the dialog should open at the current dose.

The screen keeps three fixed rows and then one row per chosen medicine from index 3 on. When the picker returns, onActivityResult calls removeOld, replaces deses with the picker's names and inserts a fresh row for each name. Each fresh row gets the prompt as content, an empty unit, setSelectDose(false) and ITEM_ADD as its view type. Nothing from the previous rows survives. So if rows A and B both have doses and the user opens the picker only to add C, the result is A, B and C all showing the prompt. The save check then refuses the period until all three doses are entered again. That is the main loss I want to stop.

removeOld is also narrower than its job. It counts rows whose view type is ITEM_ADD and removes that many at index 3. Only onActivityResult sets ITEM_ADD. The rows initHistory inserts come from the caller's histortList parcelables and carry whatever view type they were written with. A row built without setViewType probably reads as 0, which equals ITEM_ATTACK. If so, when a user edits an existing period and then uses the picker, the history rows are not counted. The new rows go in at i + 3 ahead of them, and the list ends up with each name twice. Whether a given caller's rows carry ITEM_ADD still has to be checked, but the code should not depend on it.

The fix I want is to stop deciding by view type at all. Every row at index 3 or later is a medicine row. The file's own comments say so, onItemClick's default case treats them that way, and the save loop scans from 3 to the end. So removeOld becomes a loop that takes items.remove(3) while the list is longer than 3. That clears picker rows and history rows alike. The loop cannot touch the fixed rows, because it stops once only three remain.

To carry doses across, removeOld returns the rows it removed in a Map keyed by title, and onActivityResult looks each picker name up in it. A name that is found reuses its old row object unchanged: content, unit, the selected flag and right icon all stay. A name that is not found gets a new row built exactly as today, with the prompt, the empty unit, the unselected flag, ITEM_ADD and the shut_off icon. I remove each hit from the map as I take it. If the picker ever returned the same name twice, the second copy then gets a fresh row, so one bean never sits in the list at two positions. Without that, setting one row's dose would silently change the other.

Other approaches are available. One is to keep removeOld as it is and copy content and unit from old to new rows by position. That breaks as soon as the picker reorders or drops names. Another is to compare against deses before it is replaced. But deses only holds names, not doses, so the rows themselves are the only place the doses live. Keying by title is the natural choice, because title is what deleteDoseName already uses to keep deses in step with the rows.

I will keep the insertion at i + 3, so the picker's order still decides the row order. Medicines the picker no longer returns are simply left in the map and dropped, which matches today's replace-rather-than-append behaviour. The comment above that block and the field comment saying removeOld counts ITEM_ADD rows both become false, so I rewrite them. ITEM_ADD itself stays, and new rows are still marked with it.

The second half is the dose dialog. selectDose hands every wheel index 0, so a row showing "12.5" with "ml/日" opens at 0, 0, 0, 0, decimal 0 and "mg/日". Pressing OK straight away overwrites the dose with "0.0" and the unit with "mg/日". Correcting one digit means re-entering every wheel and remembering to switch the unit. Once doses survive the picker, users will edit existing doses more often, so the dialog should open at the current value.

The OK handler writes content as String.valueOf(num) + "." + xiao, where num is the four digit wheels parsed as an int and xiao is one digit. I can invert that. I split at the dot, require exactly one character after it, and require that character to be '0' to '9'. The whole part must be at most four characters and parse to a non-negative int. Its digits then come out as num / 1000, num / 100 % 10, num / 10 % 10 and num % 10. Anything that does not fit that shape opens at all zeros, as today. That covers the prompt text on an unselected row, an empty content, a negative number and a whole part that needs more than four digits. I only try to read the content when isSelectDose() is true, so the prompt string is never parsed in the normal case. I check the fraction with an explicit range rather than Character.isDigit, because other digit characters would not turn into a wheel index by subtracting '0'.

For the unit, I build the list from initDoseUnitList once and pass the same list to wv5, using indexOf on the row's unit. If the unit is not in the list, or is null, indexOf gives -1 and I fall back to 0, the first unit, as today. The second argument of setItems is probably the starting index, since today's calls pass 0 with a comment saying each wheel runs 0 to 9. The OK handler already declares its own local named units, so I name the list differently to keep the two apart.

Two examples. Take a row with content "12.5" and unit "ml/日". Today the wheels open at 0, 0, 0, 0, 0 and unit index 0. With the change they open at 0, 0, 1, 2, decimal 5 and unit index 1, so OK without touching anything writes back "12.5" and "ml/日". Now take rows A with "3.0 mg/日" and B unselected, and a picker that returns A and C. Today the list becomes A and C, both showing the prompt and both unselected. With the change A keeps "3.0", "mg/日" and its selected flag, while C shows the prompt. Save then asks only for C's dose.

Edge cases. A row whose content has a dot with nothing after it, like "12.", fails the length check and opens at zero. "0.5" gives 0, 0, 0, 0 and 5. "9999.9" gives 9, 9, 9, 9 and 9, the maximum the wheels can express. The map uses java.util.HashMap and Map, so both imports are needed. The save path, the result Intent and what is sent to the presenter do not change. The rows that reach newlist are the same beans, just no longer reset.

A test should pin down several things: the parse for "12.5", "0.5", "9999.9", "12." and the prompt text; that a second picker result keeps an already chosen dose for a name still present and drops rows for names that were removed; and that after initHistory with history rows, a picker result leaves each name exactly once from index 3 on.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as its own list click listener and as the DoseHistoryView the presenter reports to; only
@@ -75,8 +77,8 @@
      */
     private final int CURRENT_CODE = 1301;
     /**
-     * ITEM_ATTACK marks the fixed rows; ITEM_ADD marks medicine rows built from a picker result,
-     * which removeOld counts.
+     * ITEM_ATTACK marks the fixed rows; ITEM_ADD marks medicine rows newly built from a picker
+     * result.
      */
     private final int ITEM_ATTACK = 0;
     private final int ITEM_ADD = 1;
@@ -279,12 +281,22 @@
         final WheelView wvFloat = (WheelView) outerView1.findViewById(R.id.wv_float);
         final WheelView wv5 = (WheelView) outerView1.findViewById(R.id.wv5);
 
-        wv1.setItems(getDoseNumList(), 0);
-        wv2.setItems(getDoseNumList(), 0);
-        wv3.setItems(getDoseNumList(), 0);
-        wv4.setItems(getDoseNumList(), 0);
-        wvFloat.setItems(getDoseNumList(), 0);
-        wv5.setItems(initDoseUnitList(), 0);
+        // A row that already has a dose opens the wheels at that dose and unit, so a correction
+        // starts from the current value instead of from zero.
+        HealthyDoseBean current = items.get(position);
+        int[] digits = current.isSelectDose() ? parseDoseDigits(current.getContent()) : new int[5];
+        List<String> unitList = initDoseUnitList();
+        int unitIndex = current.isSelectDose() ? unitList.indexOf(current.getUnit()) : 0;
+        if (unitIndex < 0) {
+            unitIndex = 0;
+        }
+
+        wv1.setItems(getDoseNumList(), digits[0]);
+        wv2.setItems(getDoseNumList(), digits[1]);
+        wv3.setItems(getDoseNumList(), digits[2]);
+        wv4.setItems(getDoseNumList(), digits[3]);
+        wvFloat.setItems(getDoseNumList(), digits[4]);
+        wv5.setItems(unitList, unitIndex);
 
 
         TextView tv_ok = (TextView) outerView1.findViewById(R.id.tv_ok);
@@ -346,6 +358,42 @@
 
     }
 
+
+    /**
+     * Splits a dose content written by selectDose, such as "12.5", back into the four digit
+     * wheels and the decimal wheel: "12.5" gives 0, 0, 1, 2 and 5. Content of any other shape, or
+     * whose whole part needs more than four digits, gives all zeros.
+     */
+    private int[] parseDoseDigits(String content) {
+        int[] digits = new int[5];
+        if (TextUtils.isEmpty(content)) {
+            return digits;
+        }
+        int dot = content.indexOf('.');
+        if (dot <= 0 || dot != content.length() - 2) {
+            return digits;
+        }
+        String whole = content.substring(0, dot);
+        char fraction = content.charAt(dot + 1);
+        if (whole.length() > 4 || fraction < '0' || fraction > '9') {
+            return digits;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return digits;
+        }
+        if (num < 0) {
+            return digits;
+        }
+        digits[0] = num / 1000;
+        digits[1] = num / 100 % 10;
+        digits[2] = num / 10 % 10;
+        digits[3] = num % 10;
+        digits[4] = fraction - '0';
+        return digits;
+    }
 
     /**
      * Returns the digits 0 to 9 as strings, a fresh list for each wheel.
@@ -419,22 +467,18 @@
     }
 
     /**
-     * Clears the medicine rows added by an earlier picker result before new ones go in. It counts
-     * ITEM_ADD rows and removes that many at index 3, so it relies on those rows sitting together
-     * right after the fixed rows.
-     */
-    private void removeOld() {
-        int delet = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getViewType() == ITEM_ADD) {
-                delet++;
-            }
-        }
-
-        for (int i = 0; i < delet; i++) {
-            items.remove(3);
-        }
+     * Takes every medicine row out of the list before the picker's names go back in, whatever
+     * built it: rows from an earlier picker result as well as rows initHistory brought in from an
+     * edited period. The removed rows are returned by title, so a medicine that stays chosen can
+     * keep the dose already set on it.
+     */
+    private Map<String, HealthyDoseBean> removeOld() {
+        Map<String, HealthyDoseBean> old = new HashMap<>();
+        while (items.size() > 3) {
+            HealthyDoseBean item = items.remove(3);
+            old.put(item.getTitle(), item);
+        }
+        return old;
     }
 
     @Override
@@ -443,23 +487,28 @@
         switch (requestCode) {
             case CURRENT_CODE:
                 if (resultCode == RESULT_OK) {
-                    // Old picker rows are removed first so the new name list replaces them rather
-                    // than adding to them; deses is then taken from the result.
-                    removeOld();
+                    // Every medicine row is taken out first so the new name list replaces them
+                    // rather than adding to them; deses is then taken from the result.
+                    Map<String, HealthyDoseBean> oldRows = removeOld();
                     deses = data.getStringArrayListExtra("doseResult");
                     for (int i = 0; i < deses.size(); i++) {
-                        HealthyDoseBean item = new HealthyDoseBean();
-                        item.setTitle(deses.get(i));
-                        // New rows start unselected, with a prompt as content and no unit, so save
-                        // refuses them until a dose is chosen.
-                        item.setContent(getString(R.string.person_select_dose));
-
-                        item.setUnit("");
-                        item.setRight(R.mipmap.shut_off);
-                        item.setSelectDose(false);
-                        item.setViewType(ITEM_ADD);
-
-                        item.setTags(new ArrayList<String>());
+                        // A medicine that was already listed keeps its row, with the dose and unit
+                        // chosen for it; each old row is used at most once.
+                        HealthyDoseBean item = oldRows.remove(deses.get(i));
+                        if (item == null) {
+                            item = new HealthyDoseBean();
+                            item.setTitle(deses.get(i));
+                            // New rows start unselected, with a prompt as content and no unit, so
+                            // save refuses them until a dose is chosen.
+                            item.setContent(getString(R.string.person_select_dose));
+
+                            item.setUnit("");
+                            item.setRight(R.mipmap.shut_off);
+                            item.setSelectDose(false);
+                            item.setViewType(ITEM_ADD);
+
+                            item.setTags(new ArrayList<String>());
+                        }
 
                         // Inserting at i + 3 keeps the picker's order directly after the fixed
                         // rows.
